Every featurizer scales its input images with a fixed bound of 512 pixels before featurizing. The bound is a private constant. Nothing can raise it, lower it or turn scaling off. Some feature sets would benefit from more detail, and tests would be faster with less. Sometimes the raw image size is simply wanted. Subclasses that override the image-reading path also have no shared way to apply the same scaling.

The bound should be configurable per featurizer, and a value of zero should mean "do not scale". The default behaviour must stay exactly as it is today.

Today `extractFeatures(Object)` reads the input with `IO.readImage` and always passes the result through `IO.scale(img, MAX_DIMENSION)`. `MAX_DIMENSION` is a `private static final int` set to 512, so every featurizer scales with that bound. No subclass or caller can change it. The comment beside the call admits the second gap: subclasses that override `extractFeatures` skip scaling altogether. CNNFeaturizer and TensorflowFeaturizer both override it and call `featuresFromImage` themselves. They cannot reuse the base class's read-and-scale step, because that step is written inline rather than as something they can call.

I want the bound to become per-instance state. It should be readable and settable, and it should be fixed at construction. The default must be the current 512 so that nothing changes for existing featurizers. I will rename the private constant to a public `DEFAULT_MAX_DIMENSION` that keeps the value 512. It was private, so no other file can depend on the old name. Making it public lets callers and tests refer to the default without repeating the number. The per-instance value lives in a protected `_maxDimension` field, which fits the existing `_reader`, `_names` and `_nullFeatures` naming.

I could have made the constant non-final and static, but that would change the bound for every featurizer in the process at once. A CombinationFeaturizer that mixes a colour histogram with a windowed featurizer could then not tune them separately. An instance field is the right scope.

For construction I add a no-argument constructor that delegates to a constructor taking the bound, with the bound set to the default. Subclasses today rely on the implicit no-argument constructor through `super()`, so an explicit one with the same signature keeps all of them compiling. I make both constructors protected, as usual for an abstract class. An anonymous subclass created from another package can still invoke a protected constructor, so a factory such as `ImageField.makeFeaturizer` stays fine if it builds one that way. The constructor with an argument goes through `setMaxDimension` so that validation lives in one place. Because a constructor calls that setter, I make it final, which stops a subclass override from running before the subclass is initialised.

The setter accepts zero as "no scaling" and rejects negative values with an `IllegalArgumentException` whose message includes the value. I do not know how `IO.scale` treats zero or negative bounds; it probably does not treat them sensibly. So the base class must never pass zero through. The new code skips the scale call when the bound is zero and never lets a negative bound be stored.

The read-and-scale step moves into a protected `prepareImage(Object)` helper. It calls `IO.readImage` and returns the image untouched when `_maxDimension` is 0. Otherwise it returns `IO.scale(img, _maxDimension)`. `extractFeatures(Object)` keeps its null check and its `nullFeatures()` shortcut, then returns `featuresFromImage(prepareImage(imgOrPath))`. The old inline comment says overriding subclasses skip scaling. That is still true unless they call the helper, so the helper's javadoc now says they can call it to honour the same bound. The javadoc on `extractFeatures(Object)` changes from "reads and scales the image" to say that scaling follows the featurizer's maximum dimension. I do not touch the overriding subclasses here. Switching them over to `prepareImage` would change their output, which this task does not ask for.

The two-argument `extractFeatures(BufferedImage, Object)` still delegates to the single-argument form with `img`. Its behaviour is the same except that the bound it gets is now the configured one. I extend its javadoc to say that the given image is scaled like any other input. The class javadoc also gains a short paragraph on the bound and the meaning of zero, so the knob can be found without reading method bodies.

Two cached values need checking. `nullFeatures()` builds a 1×1 image and passes it straight to `featuresFromImage` without scaling. The cached null vector therefore does not depend on the bound, and changing the bound after it is cached cannot make it stale. `getNames()` caches `featureNames()`. The feature count of histogram-style and windowed featurizers comes from bins or window layouts rather than image size, so changing the bound probably does not change the names. I still need to check the windowed featurizer: if its window count depended on image size, its count would already vary between images today, so the bound is not a new source of trouble.

Take a 2000×1000 input. With a default-constructed featurizer, `getMaxDimension()` returns 512 and the image goes through `IO.scale(img, 512)`, exactly as today. After `setMaxDimension(1024)` the same input goes through `IO.scale(img, 1024)`. After `setMaxDimension(0)` it reaches `featuresFromImage` at 2000×1000 with no scale call. A `null` input still returns `nullFeatures()` regardless of the bound. `setMaxDimension(-5)` throws with the message "maxDimension must be non-negative: -5" and leaves the previous bound in place.

A test should pin several behaviours with a small subclass whose `featuresFromImage` records the width and height it receives. A default instance reports 512. Passing 0 to the constructor, or calling the setter with 0, delivers a large image at its original size. A positive bound delivers an image no larger than that bound. A negative bound throws from both the constructor and the setter. The existing FeaturizeTest instances built with no arguments should keep producing identical features, which confirms that the default path is unchanged.

@@ -8,12 +8,18 @@
 /**
  * Low-level class for extracting features from an image
  * to pass along to a classifier/regression
+ * <p>
+ * Before featurizing, images are scaled with a bound given by the featurizer's
+ * maximum dimension ({@link #DEFAULT_MAX_DIMENSION} unless set otherwise).
+ * A maximum dimension of 0 disables scaling entirely.
  */
 public abstract class ImageFeaturizer {
 
 	protected ImageReader _reader = null;
 	protected String[] _names = null;
 	protected double[] _nullFeatures = null;
+	/** Bound passed to the scaler before featurizing; 0 means images keep their own size. */
+	protected int _maxDimension;
 	/**
 	 * BGR_CHANNELS and RGB_CHANNELS hold the same three names in opposite order. Subclasses pick
 	 * whichever matches the channel index they use.
@@ -22,29 +28,53 @@
 	protected static String[] RGB_CHANNELS = { "red", "green", "blue" };
 	protected static String[] BW_CHANNELS = { "luminance" };
 
-	private static final int MAX_DIMENSION = 512;
+	/** The bound used when no other maximum dimension is given. */
+	public static final int DEFAULT_MAX_DIMENSION = 512;
+
+	/** Creates a featurizer that scales images with a bound of {@link #DEFAULT_MAX_DIMENSION}. */
+	protected ImageFeaturizer() {
+		this(DEFAULT_MAX_DIMENSION);
+	}
+
+	/**
+	 * Creates a featurizer that scales images with a bound of maxDimension.
+	 * @param maxDimension the bound in pixels, or 0 to featurize images at their own size
+	 * @throws IllegalArgumentException if maxDimension is negative
+	 */
+	protected ImageFeaturizer(int maxDimension) {
+		setMaxDimension(maxDimension);
+	}
 
 	public abstract int numberOfFeatures();
 	
 	/**
-	 * Get the feature output of an image.  Reads and scales the image, then calls
-	 * out to {@link #featuresFromImage(BufferedImage)}.
+	 * Get the feature output of an image.  Reads the image and scales it to the
+	 * featurizer's maximum dimension, then calls out to {@link #featuresFromImage(BufferedImage)}.
 	 */
 	public double[] extractFeatures(Object imgOrPath) {
 		if (imgOrPath == null) {
 			return nullFeatures();
 		}
 
+		return featuresFromImage(prepareImage(imgOrPath));
+	}
+
+	/**
+	 * Reads an image and scales it with a bound of this featurizer's maximum dimension,
+	 * or leaves it at its own size when the bound is 0. Subclasses that override
+	 * {@link #extractFeatures(Object)} skip scaling unless they call this.
+	 */
+	protected BufferedImage prepareImage(Object imgOrPath) {
 		BufferedImage img = IO.readImage(imgOrPath);
-		// Images are scaled with a bound of MAX_DIMENSION before featurizing. Subclasses that
-		// override extractFeatures skip this step.
-		BufferedImage scaled = IO.scale(img, MAX_DIMENSION);
-		return featuresFromImage(scaled);
+		if (_maxDimension == 0) {
+			return img;
+		}
+		return IO.scale(img, _maxDimension);
 	}
 
 	/**
 	 * Get the feature output of an image.  Delegates to {@link #extractFeatures(Object)}
-	 * with the given image.
+	 * with the given image, so it is scaled to the maximum dimension like any other input.
 	 * 
 	 * @param img The transformed image
 	 * @param imgOrPath raw input (image or URL/path)
@@ -53,6 +83,26 @@
 	public double[] extractFeatures(BufferedImage img, Object imgOrPath) {
 		// The img argument is the only one used here. imgOrPath is ignored.
 		return extractFeatures(img);
+	}
+
+	/**
+	 * @return the bound in pixels passed to the scaler before featurizing,
+	 * or 0 if images are featurized at their own size
+	 */
+	public int getMaxDimension() {
+		return _maxDimension;
+	}
+
+	/**
+	 * Sets the bound in pixels passed to the scaler before featurizing.
+	 * @param maxDimension a positive bound, or 0 to disable scaling
+	 * @throws IllegalArgumentException if maxDimension is negative
+	 */
+	public final void setMaxDimension(int maxDimension) {
+		if (maxDimension < 0) {
+			throw new IllegalArgumentException("maxDimension must be non-negative: " + maxDimension);
+		}
+		_maxDimension = maxDimension;
 	}
 	
 	/**
